The programme guide works out its seven dates once, when its pages are built, and never again. If the live screen stays open past midnight, or comes back the next day, the tab marked as today still carries yesterday's date, and the other six labels are a day behind as well. The guide should follow the calendar. When the day changes, the tab labels and the schedules should move to the new seven-day window without reopening the screen. A viewer on today should stay on today, and a viewer browsing another date should stay on that date while it is still in the window.

The guide's window is defined relative to today, but it is only evaluated once. setupPages loops over the offsets -3 to 3, asks EpgTimeUtils.getFetureDate for a "dd/M" string and a weekday for each one, and stores the result in an EpgTimeData. setupTabs then copies week and date into the two text views of each tab. Nothing in those lines recalculates either value later, so the labels are a snapshot of the day on which the pages were built.

What makes this more than a cosmetic problem is that each page receives an offset and not a date: the bundle carries putInt("offset", timeData.offset) next to the channel id. A page therefore probably turns its offset into a date when it loads. Once midnight passes, any page that loads again most likely fetches the new day's schedule while its tab still shows the old date. The header comment says that a return to live jumps back to today and refreshes that page, so one page can move to the new day while the other six stay behind.

Take pages built on 14 March. Under the present lines index 0 shows 11/3, index 3 shows 14/3 and index 6 shows 17/3. On 15 March, with the screen still open, those three labels are the same, and setupTabs has selected index 3 as today although it now names yesterday. With the new lines the same moment gives 12/3 at index 0, 15/3 at index 3 and 18/3 at index 6, and the weekdays move with them.

The offsets themselves stay correct across midnight, and that decides the approach. Index 3 should always mean offset 0; only the date attached to the offset goes stale. So I keep the seven fragments and their arguments, recompute each entry of dateList from its own offset, write the labels again and ask every page to refresh its schedules.

The obvious alternative is to call setupPages and setupTabs again. That is worse here, because setupPages appends to fragmentList and dateList, so a second call would leave fourteen entries in each unless both were cleared first. It would also build a new EpgDateAdapter on the same childFragmentManager, and depending on how that adapter identifies its fragments, it could bring back the old ones. Notifying the existing adapter is no better: a TabLayout that is linked to a pager recreates its tabs on a data change, which would discard the custom views.

To detect the change I remember the full "yyyy-MM-dd" string of the day that the labels were computed for, in shownToday, and compare it with the current one. Recording it before the loop in setupPages is deliberate. If midnight falls while the pages are being built, the recorded day is the older one, so the next check still sees a difference and repairs the labels. The reverse order could hide a mixed window until the following day.

Two moments need the check. While the screen is started, a receiver for ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a viewer who adjusts the clock or lands in another zone. While the screen is stopped there is no point in refreshing anything, so the receiver is unregistered in onStop and onStart runs the check itself. All three actions are protected system broadcasts, so this registration needs no exported flag on recent Android versions.

The check has to be cheap and harmless when nothing has changed, because onStart runs often and a clock correction of a few seconds also sends a broadcast. rollOverIfDayChanged returns at once if the day string is equal. It also returns while shownToday is null, which protects an onStart that arrives before initView has built the pages, should the base class ever order things that way. Neither dataBinding nor the lists are touched in that case.

The selected tab needs some care. A viewer on index 3 is looking at today, so they stay on index 3 and see the new day. A viewer on another tab has picked a date, and leaving the index alone would silently change that date. With the 14 March pages, someone on index 4 is reading 15/3; after the change that date is at index 3, so index 3 is selected. Someone on index 0 is reading 11/3, which has left the window, so indexOfFirst returns -1 and the pager falls back to today. A "dd/M" string cannot repeat within seven days, so matching on it is safe. The same search handles a clock that is set back by a day.

A highlighted programme cannot sensibly survive the move, because its page now covers a different day. I therefore call notifyFragments, the existing helper for clearing the pages' selections, before the refresh. The cost is that a catch-up which is playing at midnight keeps playing but loses its highlight in the guide, which I prefer to a highlight on the wrong programme. Refreshing all seven pages at once probably costs as many schedule requests as opening the guide does, and it happens at most once per day change.

To share code between the first build and the later update, I move the creation of an EpgTimeData into createTimeData and the writing of the labels into bindTabLabels. setupTabs still inflates the custom views exactly once per tab, since setting them again on every day change would be wasted work. setupPages and setupTabs keep their names and signatures, and LiveActivity still creates the fragment with the empty constructor and reaches the controller through getPlayAuthController.

One assumption still has to be checked in ChannelEpgFragment: refreshSchedules must derive its date from the offset on each call and must not reuse a date computed when the page was created. The offset argument suggests that it does, but if the date is cached there, the labels would advance while the lists stayed on the old day.

A test should control the current day and pin down five cases: no refresh and no tab change when the day is the same; labels of 12/3 to 18/3 after moving from 14 to 15 March; index 3 staying selected for a viewer on today; index 4 moving to index 3; and index 0 falling back to index 3. It should also confirm that a day change while the fragment is stopped is picked up on the next onStart, and that fragmentList and dateList still hold seven entries afterwards.

@@ -4,10 +4,15 @@
  * LiveActivity and hands it to every page, so all pages share it. When the controller reports the
  * end of a catch-up, every page's selection is cleared; on a return to live, the pager also jumps
  * back to today and refreshes that page. setupPages must run before setupTabs, because setupTabs
- * reads the tabs and dates that setupPages creates.
+ * reads the tabs and dates that setupPages creates. When the calendar day changes, the pages keep
+ * their offsets, while the dates, tab labels and schedules move on to the new day.
  */
 package app.live.epg.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,15 @@
     private val fragmentList: ArrayList<ChannelEpgFragment> = ArrayList()
     private val dateList: ArrayList<EpgTimeData> = ArrayList()
 
+    /** The day, as yyyy-MM-dd, that dateList was computed for; null until setupPages has run. */
+    private var shownToday: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverIfDayChanged()
+        }
+    }
+
     override fun createViewLayoutId(): Int = R.layout.new_fragment_live_epg_container
 
     fun getFragmentList(): ArrayList<ChannelEpgFragment> = fragmentList
@@ -47,28 +61,20 @@
     fun setupTabs() {
         dataBinding.tabLayout.background
         for (i in 0..6) {
-            val tab = dataBinding.tabLayout.getTabAt(i)
             // Each tab gets a custom view that shows the weekday above the date.
-            tab?.setCustomView(R.layout.item_program_schdule_menu)
-            val customView = tab?.customView
-            val tabTop = customView!!.findViewById<TextView>(R.id.tab_week)
-            val tabDate = tab!!.customView!!.findViewById<TextView>(R.id.tab_date)
-            tabTop.text = dateList[i].week
-            tabDate.text = dateList[i].date
+            dataBinding.tabLayout.getTabAt(i)?.setCustomView(R.layout.item_program_schdule_menu)
         }
+        bindTabLabels()
         dataBinding.tabLayout.getTabAt(3)?.select()
     }
 
     fun setupPages() {
+        // Recorded before the loop, so that a midnight during the loop is still noticed later.
+        shownToday = EpgTimeUtils.getFetureDate(0, "yyyy-MM-dd")
         // Offsets -3..3 give seven pages; for example, offset -3 becomes index 0 and offset 0
         // lands at index 3.
         for (offset in -3..3) {
-            val finalDate = EpgTimeUtils.getFetureDate(offset, "dd/M")
-            val week = EpgTimeUtils.dateToWeek(
-                EpgTimeUtils.getFetureDate(offset, "yyyy-MM-dd"),
-                getContext()
-            )
-            val timeData = EpgTimeData(finalDate, week, offset)
+            val timeData = createTimeData(offset)
             val bundle = Bundle().apply {
                 putInt("offset", timeData.offset)
                 putString("channelId", liveActivity.channelId)
@@ -86,6 +92,44 @@
         dataBinding.viewPager.offscreenPageLimit = 7
         dataBinding.viewPager.adapter = adapter
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
+    }
+
+    private fun createTimeData(offset: Int): EpgTimeData {
+        val finalDate = EpgTimeUtils.getFetureDate(offset, "dd/M")
+        val week = EpgTimeUtils.dateToWeek(
+            EpgTimeUtils.getFetureDate(offset, "yyyy-MM-dd"),
+            getContext()
+        )
+        return EpgTimeData(finalDate, week, offset)
+    }
+
+    private fun bindTabLabels() {
+        for (i in 0..6) {
+            val customView = dataBinding.tabLayout.getTabAt(i)!!.customView!!
+            customView.findViewById<TextView>(R.id.tab_week).text = dateList[i].week
+            customView.findViewById<TextView>(R.id.tab_date).text = dateList[i].date
+        }
+    }
+
+    /** Moves the dates, labels and schedules to the current day if it is not the one shown. */
+    private fun rollOverIfDayChanged() {
+        val today = EpgTimeUtils.getFetureDate(0, "yyyy-MM-dd")
+        if (shownToday == null || shownToday == today) return
+        shownToday = today
+
+        val viewedIndex = dataBinding.viewPager.currentItem
+        val viewedDate = dateList[viewedIndex].date
+        for (i in dateList.indices) {
+            dateList[i] = createTimeData(dateList[i].offset)
+        }
+        bindTabLabels()
+        notifyFragments()
+        fragmentList.forEach { it.refreshSchedules() }
+
+        // A viewer on today (index 3) stays on today; any other viewer follows the date being
+        // viewed, or goes to today if that date has left the window.
+        val newIndex = if (viewedIndex == 3) 3 else dateList.indexOfFirst { it.date == viewedDate }
+        dataBinding.tabLayout.getTabAt(if (newIndex >= 0) newIndex else 3)?.select()
     }
 
     override fun initVM(): LiveViewModel {
@@ -120,6 +164,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        rollOverIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun startObserve() {
 
     }
